The new shipping-fee template screen has a free-shipping switch, but saving a new template ignores it. If a merchant types a threshold, picks free-shipping areas and then turns the switch off, the template is still saved with that threshold and those areas, so it grants free shipping the merchant declined. With the switch off, a new template should be saved with no item count, no amount and no free-shipping areas. What was typed should stay on the form in case the switch is turned back on. Saving with the switch on, per-area freight entries and editing an existing template should behave as before.

The save branch, taken when editMode is 1, gathers the values for a new ExpressDeliveryBean. It starts with two empty strings and fills stadards from freeShippingItem when freeShippingMode is 1, or startingPrice from freeShippingPrice when it is 0. It then takes the area names and codes straight from freeShippingArea and freeShippingCode. The only condition on any of these four values is the mode. isFreeShipping, which defaults to true, is never consulted while they are gathered, and the bean built from them has no argument that carries the switch either.

So the switch has no say in what gets saved. Suppose the mode is 1, the item field holds "3", the price field "50", the area field "Hebei" and the code field "13", and the merchant turns the switch off. Today the bean gets goodsCount "3", goodsAmount "", areaName "Hebei" and areaCode "13", exactly as if the switch were on. With the new lines all four are "". With the switch on, the same input still gives "3", "", "Hebei" and "13".

An empty string is the right way to say that nothing applies here, because the code already uses it: the threshold that the mode does not pick goes out as "". A mode other than 0 or 1 even leaves both thresholds empty. That means I need no new property on the bean and no new request field. The server probably treats an empty area string the same way, since a merchant can save without choosing areas, but that still has to be checked against the backend.

The obvious alternative is to empty the four fields the moment the switch goes off. I don't want that, because a merchant who flips the switch by mistake would lose the typed threshold and the chosen areas. Deciding at save time leaves the fields alone, so turning the switch back on brings everything back. It also works however the switch value was set, whether by the view or directly on the observable.

All four values now obey the same rule, so I put it in one small private function, freeShippingValue. It takes the field and whether that field applies. It returns "" when the switch is off or the field does not apply, and the field's text otherwise. The two thresholds pass their mode comparison, and the two area strings rely on the default of true, as they belong to both modes. The alternative is to repeat the switch check in each threshold condition and again for both area strings, which makes it easy to miss one later.

Null handling shifts slightly. The function keeps the `!!` on the field, so a null in a field that is really being sent still throws as it does now. With the switch off the field is not read at all, so a null area no longer stops a save that would not send it. As the function returns a non-null String, the `!!` on distributionSquence and distributionSquenceCode where the bean is built become pointless and go away.

The per-area freight list is a different matter: it holds the charges, not the free-shipping offer, so params keeps going out whatever the switch says. I also leave editing alone. The comment just above the merchant id says that path changes only some properties of the loaded bean, and making it follow the switch would be a separate decision about stored templates. The comments on isFreeShipping and freeShippingMode should state the new rule, since the mode alone no longer decides what is sent.

A test should capture the bean passed to savaExpressDeliveryData. With the switch off it should see four empty strings in both mode 0 and mode 1, with merFreightAreas and name still filled. With the switch on it should see today's values for each mode. One more case should turn the switch off, save, turn it on and save again, and expect the typed threshold and areas to be sent the second time.

@@ -47,10 +47,14 @@
      */
     var areaList: MutableList<MerFreightArea> = mutableListOf()
     var templateName: ObservableField<String> = ObservableField("")
+    /**
+     * Whether a new template offers free shipping. While it is off, saving sends the thresholds
+     * and the area strings empty, but the fields keep their text for when it is turned on again.
+     */
     var isFreeShipping: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Picks which threshold submit sends; any value other than 0 or 1 leaves both goodsCount and
-     * goodsAmount empty.
+     * Picks which threshold a new template sends while isFreeShipping is on; any value other than
+     * 0 or 1 leaves both goodsCount and goodsAmount empty.
      */
     var freeShippingMode: ObservableInt = ObservableInt(0)
     var freeShippingItem: ObservableField<String> = ObservableField("")
@@ -67,6 +71,20 @@
     }
 
     val uc: UiChangeEvent = UiChangeEvent()
+
+    /**
+     * Text that a new template sends for one free-shipping field: the field's own text while free
+     * shipping is on and the field applies, otherwise an empty string.
+     */
+    private fun freeShippingValue(
+        field: ObservableField<String>,
+        applies: Boolean = true
+    ): String {
+        if (!isFreeShipping.get() || !applies) {
+            return ""
+        }
+        return field.get()!!
+    }
 
 
     val onStartProviceSelectClickCommand =
@@ -133,32 +151,26 @@
         if (editMode == 1) {
             val merchantId = SpHelper.decodeString("store_id")
             // Item-count threshold applies in mode 1, price threshold in mode 0
-            var stadards = ""
             // Example: mode 1 with item "3" and price "50" sends goodsCount "3" and goodsAmount
-            // "", so the unused threshold is always blanked.
-            if (freeShippingMode.get() == 1) {
-                stadards = freeShippingItem.get()!!
-            }
-
-            var startingPrice = ""
-            if (freeShippingMode.get() == 0) {
-                startingPrice = freeShippingPrice.get()!!
-            }
+            // "", so the unused threshold is always blanked. With free shipping off both are "".
+            val stadards = freeShippingValue(freeShippingItem, freeShippingMode.get() == 1)
+            val startingPrice = freeShippingValue(freeShippingPrice, freeShippingMode.get() == 0)
 
             val params = areaList
             // This local shadows the property of the same name; the !! on name below throws if the
             // field holds null.
             val templateName = templateName.get()
-            val distributionSquence = freeShippingArea.get()
-            val distributionSquenceCode = freeShippingCode.get()
+            // The areas belong to the free-shipping offer in either mode.
+            val distributionSquence = freeShippingValue(freeShippingArea)
+            val distributionSquenceCode = freeShippingValue(freeShippingCode)
 
             model.savaExpressDeliveryData(
                 ExpressDeliveryBean(
                     storeId = merchantId,
                     goodsCount = stadards,
                     goodsAmount = startingPrice,
-                    areaName = distributionSquence!!,
-                    areaCode = distributionSquenceCode!!,
+                    areaName = distributionSquence,
+                    areaCode = distributionSquenceCode,
                     merFreightAreas = params,
                     name = templateName!!
                 )
